Once the client is set up, starting another payment (a new bill number and amount, or the same role after it levels up) means calling init again with all nineteen arguments, including the context and handler. Callers need a way to change only the order and role details between payments.

Today every piece of payment state reaches the client through init alone. Its fields are billNo, amount, subject, extraInfo, roleName, roleLevel and roleId, among others. pay and centerPay read them when they build the CenterToPay request, so a second order can only be sent by calling init again. That call has to repeat the context, appId, appKey, agent, uid, payTarget, payChar, payPassword and handler, none of which changed. The repetition invites mistakes: passing a different handler by accident would send the next result messages somewhere else.

I want two narrow mutators next to init. One replaces the per-order fields: billNo, amount, subject and extraInfo. The other replaces the role fields that can change during a session: roleName, roleLevel and roleId. I am not adding a setter per field, because an order is a unit and a half-updated order (a new billNo with the old amount) should be awkward to create. payTarget, payChar, uid and the handler stay with init. payTarget also decides which success message LoginCallback posts, so it belongs to the setup, not to one order. The class header should say that these fields can be refreshed after init, and that init is still required first.

An example: after init with billNo "A1" and amount "6", a second call to pay sends billNo "A1" and amount "6" again. With the new order method, setting billNo "A2" and amount "12" before calling pay sends "A2" and "12". uid, payTarget, roleId and the handler stay the same, and the reply still goes through PayCallback to the same handler. Updating the role level from "10" to "11" likewise changes only the roleLevel sent in the next request.

Edge cases: the mutators copy their arguments exactly as init does, with no null handling, so behaviour for null values matches init. Calling them before init only fills fields. sdkInit, pay and centerPay still need init for the context and handler, which the header comment keeps saying. A test should call init, then the order method, then pay, and check that the request carries the new billNo and amount alongside the untouched uid and roleId.

@@ -4,7 +4,8 @@
  * Handler. init must run before sdkInit, pay or centerPay, because the requests read the stored
  * context, ids and payment fields, and the callbacks read handler and payTarget. The agent string
  * from init is sent as the ver parameter. pay and centerPay send the same CenterToPay request and
- * differ only in the callback that interprets the reply.
+ * differ only in the callback that interprets the reply. After init, setOrder and setRole replace
+ * only the order or role fields for the next request; everything else set by init stays.
  */
 package com.pellaro.sdk;
 
@@ -80,6 +81,25 @@
         this.payPassword = payPassword;
 
     }
+
+    /**
+     * Replaces the order fields sent by the next pay or centerPay; the rest of init's values stay.
+     */
+    public void setOrder(String billNo,String amount,String subject,String extraInfo){
+        this.billNo = billNo;
+        this.amount = amount;
+        this.subject = subject;
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Replaces the role fields sent by the next pay or centerPay; the rest of init's values stay.
+     */
+    public void setRole(String roleName,String roleLevel,String roleId){
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+        this.roleId = roleId;
+    }
     /**
      * obtainMessage takes a Message bound to moHandler, and sendToTarget queues it on that
      * handler's thread, so a null handler throws NullPointerException.
